An app entry hands out its version, update message and redirect link as bare objects, so every screen that wants to show them must first work out whether a string, a number or something else arrived. A whole-number version even prints with a stray ".0". Nothing on the entry says whether the offered version is higher than an installed one either. We want all three values readable as clean text, with null for anything unusable, and a reliable answer to that version question. The existing getters, setters and JSON keys must keep working exactly as they do.

The three loosely typed values on this entry are version, updateMessage and redirectLink. Each is declared as Object, and the comment on version explains the consequence: a JSON string stays a String, a number becomes a Double, and an object or array becomes a map or list. The comment then passes the problem on, telling callers to check the runtime type before using the value. The getters return the field untouched, so that advice is the only help a caller gets.

That is awkward because the knowledge needed to settle the type belongs to the entry, not to a screen. Any code that puts the message into a text view or opens the link probably has to cast or call toString by itself. A cast to String throws as soon as a number arrives, and toString on a null value throws too. I have not confirmed how callers deal with it today, but either way the same decision has to be made wherever one of these values is read.

The version shows the trouble best. If the JSON holds the bare number 3, the field holds the Double 3.0, and turning the result of getVersion into text gives "3.0". If it holds a date-like number such as 20240115, the same step gives "2.0240115E7", which nobody would want on screen. With the new text getter the first comes out as "3" and the second as "20240115".

The second gap is that the entry carries an offered version and an update message but offers no way to relate that version to an installed one. The obvious shortcut, comparing strings, is wrong in an ordinary case: "1.10" sorts before "1.9" because the character 1 comes before 9, so a newer release looks older. Comparing the dotted parts as numbers gives 1 against 1, then 10 against 9, and the offered version is correctly the higher one.

I considered changing the three fields to String. Gson can read a number into a String field, but an object or array there would make parsing fail, where today it is accepted. It would also change the return type of three public getters and the parameter type of three setters. Since the class is a public data holder, I prefer to leave those signatures alone and add text readers beside them.

A custom type adapter on the fields is the other candidate. It could keep the literal text of a number, which the present typing cannot. But it would also change what getVersion returns, from a Double to something else, and code that tests for a Double would stop matching. That is too large a shift for a convenience, so the raw values keep arriving as they do now and the new methods only interpret them.

So all three text getters go through one private helper, toText. Strings are trimmed, and a blank one becomes null, because an empty message or link is no more usable than an absent one. Numbers become text without the artificial fraction. Everything else, including null, booleans, maps and lists, becomes null. Printing a map into a dialog would be worse than showing nothing, and a caller now has a single condition to test.

For numbers, the helper checks whether the value equals its own rounding and stays below 1e15 in size, and if so prints it through a long. Within that range the conversion is exact for a Double. Anything else falls back to the value's own toString, so 2.5 stays "2.5", and a setter that was handed an unusual number still gives some text instead of an exception. Very small fractions would come out in exponent form, which I accept, since a version, message or link is hardly ever one.

One loss cannot be repaired here. When the server sends 1.10 as a bare number rather than a string, the Double is already 1.1 by the time the field is set, and the comparison then sees minor part 1, not 10. I would rather state that plainly in the comment on the field than let someone discover it later. A version sent as a string does not suffer from this.

The comparison itself, isNewerThan, runs both sides through the same helper, so surrounding spaces do not matter and a null or blank version on either side gives false. That is the cautious answer: with nothing to compare, the entry should not claim an update exists. Missing parts count as 0, which makes "2" and "2.0" equal, and equal versions are not newer. This also means a whole-number version from JSON, read as "2", agrees with an installed "2.0".

Parts that are not purely numeric need a rule as well. I take the leading digits and stop at the first other character, so "0-beta" counts as 0 and "2.0-beta" equals "2.0". A part with no leading digit counts as 0, which means a prefix such as the v in "v2.1" makes the first part 0. Ordering pre-release labels would need a convention this class knows nothing about, so I leave it out. A part long enough to overflow a long would compare wrongly, but a date or build number is nowhere near that length.

Compatibility is straightforward. The new methods are additions, and Gson's default handling here works from the annotated fields rather than from methods, so the extra getters do not create new JSON keys in either direction. No field, key or existing signature moves. The helpers are static and private because they depend only on their arguments. I use only language and standard library calls, so no import is needed.

The comments have to follow. The one on version ends by telling callers to check the runtime type, which is no longer the whole story, so it should point to both the raw getter and the text one. The remark that the other two fields work the same way moves next to updateMessage, where it is more useful. The raw getters each get a short note saying that they return the untouched value, so that a reader choosing between the two methods knows the difference, and the class comment mentions the new abilities.

A test should parse small JSON entries rather than only call setters, since the Double conversion is the point. It should pin that version 3 still gives a Double from getVersion and "3" as text, that a blank message, an array and an absent key all give null, and that a padded link comes back trimmed. For the comparison it should cover "1.10" against "1.9" as true, the reverse as false, "2" against "2.0" as false both ways, and a null or blank installed version as false.

@@ -2,7 +2,8 @@
  * Holds one app entry parsed from JSON with Gson, and plain getters and setters expose its fields.
  * Each field is bound to a JSON key through @SerializedName, so the Java names can differ from the
  * wire names. Every field carries @Expose, so the same fields are read whether or not the Gson
- * instance filters on that annotation.
+ * instance filters on that annotation. The values whose JSON type is not fixed can also be read as
+ * text, and the offered version can be compared with an installed one.
  */
 package video.poster.maker.designer.moreapps;
 
@@ -25,8 +26,9 @@
     private String icon;
     /**
      * Typed as Object, so Gson accepts whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double, and an object or array becomes a map or list. Callers must check
-     * the runtime type before using it; updateMessage and redirectLink below work the same way.
+     * number becomes a Double, and an object or array becomes a map or list. getVersion() hands out
+     * that raw value, while getVersionText() settles the type. A bare number has already lost its
+     * trailing zeros here: 1.10 arrives as 1.1, and only a version sent as a string keeps them.
      */
     @Expose
     @SerializedName("version")
@@ -38,6 +40,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Typed as Object for the same reason as version, and so is redirectLink below. Each has a text
+     * getter that gives null when nothing usable was sent.
+     */
     @Expose
     @SerializedName("update_message")
     private Object updateMessage;
@@ -79,6 +85,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The raw value, whose runtime type has to be checked before use.
+     */
     public Object getVersion() {
         return version;
     }
@@ -87,6 +96,34 @@
         this.version = version;
     }
 
+    /**
+     * The version as text, or null when nothing usable was sent. The number 3 reads as "3".
+     */
+    public String getVersionText() {
+        return toText(version);
+    }
+
+    /**
+     * Whether the offered version is higher than the installed one. The dotted parts are compared
+     * as numbers and a missing part counts as 0. False when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offeredText = getVersionText();
+        String installedText = toText(installedVersion);
+        if (offeredText == null || installedText == null) {
+            return false;
+        }
+        String[] offered = offeredText.split("\\.");
+        String[] installed = installedText.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long difference = partAt(offered, i) - partAt(installed, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,6 +132,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw value, whose runtime type has to be checked before use.
+     */
     public Object getUpdateMessage() {
         return updateMessage;
     }
@@ -103,6 +143,16 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * The update message as text, or null when there is nothing to show.
+     */
+    public String getUpdateMessageText() {
+        return toText(updateMessage);
+    }
+
+    /**
+     * The raw value, whose runtime type has to be checked before use.
+     */
     public Object getRedirectLink() {
         return redirectLink;
     }
@@ -110,6 +160,14 @@
     public void setRedirectLink(Object redirectLink) {
         this.redirectLink = redirectLink;
     }
+
+    /**
+     * The redirect link as text, or null when there is nothing to open.
+     */
+    public String getRedirectLinkText() {
+        return toText(redirectLink);
+    }
+
     public String getNativeImage() {
         return nativeImage;
     }
@@ -140,4 +198,39 @@
         this.description = description;
     }
 
+    /**
+     * Reads a value of unfixed JSON type as text. Strings are trimmed and whole numbers lose the
+     * ".0" that Double adds; a blank string, null or any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The number that the given part starts with, or 0 when it is absent or starts with no digit.
+     */
+    private static long partAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
 }
